The recommended-users floor is only tested with one qualifying member, so a floor that shows just the first paying user of the other sex, or drops some of them, would still pass. Cover the case where several paying users of the other sex should all be listed.

The existing test seeds four users: a female member, a male member, a plain female user and the logged-in male. It asserts that the grid in `sf_pair_payuser` holds exactly one row, named 会员小美. That pins down both filters, membership and sex. It cannot show that the floor lists every qualifying user. An adapter that kept only the first paying user, or cut the list short, would give the same count of 1 and the same name. The gap is on the "all of them" side of the contract, not the "only them" side.

I want a second test rather than a change to the first. The first test's comment says exactly one user proves the filters, and its click checks rely on a single row at position 0. Adding a second female member there would weaken that reasoning and make `getView(0, ...)` ambiguous. A separate test seeds two female members, 会员甲 and 会员乙, through the same `member()` helper. It logs in a male user and waits on the floor's visibility, the same load signal the first test uses. Then it reads every row of the grid.

The display order of the rows is not something the test should fix. I collect the names into a `HashSet` and compare them with the expected set built from `Arrays.asList`. For that I need the `java.util` imports for `Arrays`, `HashSet` and `Set`. I also assert the adapter count separately. A set alone would hide a duplicated row: two rows both named 会员甲 plus a missing 会员乙 would collapse to one element. The set comparison catches that, but the count makes the message clearer. The new test uses phone numbers distinct from the first test's, in case the shared server probably keeps state across tests in the same process.

Today, with two female members and a male viewer, nothing checks the outcome at all. With the new test, a floor that returns only the first member gives a count of 1 and the names {会员甲}, and fails. The correct floor gives a count of 2 and the names {会员甲, 会员乙}, and passes in either row order.

@@ -21,6 +21,10 @@
 import com.dordavia.dldd.ui.activity.MainActivity;
 import com.dordavia.dldd.ui.activity.user.UserHomepageActivity;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +86,27 @@
         assertTrue(url, url.endsWith("payrecuser/payrec-user-detail.html?userId=" + me));
     }
 
+    @Test
+    public void homeListsEveryPayingUserOfTheOtherSex() {
+        // Two members of the other sex must both appear, not just the first one found.
+        member("13900000061", "会员甲", 2);
+        member("13900000062", "会员乙", 2);
+        server.addUser(null, "13800000061", "我", 1, "1995-01-01");
+        TestApplication.login("13800000061");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View floor = main.findViewById(R.id.sf_pair_payuser);
+        TestApplication.waitFor(() -> floor.getVisibility() == View.VISIBLE);
+        GridView grid = floor.findViewById(R.id.gv_single_icon);
+        // The order of the rows is not fixed here, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(text(grid.getAdapter().getView(i, null, grid), R.id.iv_findlove_name));
+        }
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("会员甲", "会员乙")), names);
+    }
+
     /**
      * Stores a membership object with "mouth" 1 and the current time as "timestamp"; the test
      * relies on this for the user to count as paying.
